When a data repair ends unsuccessfully, whoever started the task gets only a success flag and one general sentence telling them to retry or contact an administrator. The repair service's own messages never reach them. A caller should be able to ask for those messages by setting the task parameter `returnErrorDetail` to true. A failed result then also carries `errorDetails`, holding at most 50 messages, and `errorDetailTotal`, the full number, so a shortened list can be recognised. Callers that do not ask must receive exactly what they receive today, and successful results stay unchanged.

When the repair service returns an unsuccessful result, the failure branch sets `success` to false and stores one localized sentence under `errorMessage`. The service's own messages, from `getMessageList()`, go to `logger.error` and nowhere else. Whoever started the task learns that the repair failed and that they should try again later or call an administrator, but not which item failed or why.

The log is also a weak substitute. The `logger.error` call passes the message list as an argument to a text with no placeholder, so the list is probably not even rendered there. I leave that line as it is, because the need here is about what the caller receives. It does mean that the returned result is the sensible place to offer the detail.

I want this to be opt-in. The comment in the failure branch says outright that the caller receives the fixed text, so that is the established behaviour, and something downstream probably displays it as is. The existing test starts this task by class name with a block of parameter data in which it swaps one field, and it must keep getting the result it gets now. Always adding new keys would alter the failed result for everyone. Appending the messages to `errorMessage` would be worse, since it would turn a translated sentence into a mixture of a translation and raw service text. Separate keys, present only on request, avoid both.

The request belongs in the task parameters, because `execute` already takes its input from that map. Putting it on `RepairHeader` would be the other option, but the header describes the repair itself, while this setting only concerns how the outcome is reported. It would also mean touching a type that other code probably shares. So I read `returnErrorDetail` next to the call to `doExecute` and hand it over as a second argument. `doExecute` is private, so changing its signature affects no other class.

Parameters may come from a scheduler or from JSON, so the value could be a Boolean or a string. `Boolean.parseBoolean(String.valueOf(...))` treats both alike: `true` and `"true"` turn the option on. A missing key becomes the string `"null"`, which parses to false, so the default is off without a separate check. Any other text, such as `"1"` or `"yes"`, also counts as off, with only the letter case of `"true"` being ignored. I accept that, because an unclear value then falls back to today's result and not to an error.

A repair over many records could produce a very long list, and the custom data probably gets serialized and kept with the task's progress. I therefore cap the returned messages at 50. Cutting silently would mislead the reader, so the full count travels alongside as `errorDetailTotal`. A caller can compare it with the size of `errorDetails` and say that more exist. I keep the limit as a constant and not as a second parameter, because one switch is enough for this need.

Take a failure with the two messages `A` and `B`. Under the present lines the map holds `success=false` and the fixed `errorMessage`, and nothing else. With `returnErrorDetail` set to true it additionally holds `errorDetails=[A, B]` and `errorDetailTotal=2`. Without the parameter it holds the same two entries as now. With 120 messages and the option on, `errorDetails` has the first 50 in their original order and `errorDetailTotal` is 120.

A failed result might have no messages, or possibly a null list. In both cases the caller who asked still gets an empty `errorDetails` and a total of 0, so it can read the keys without first testing whether they exist. Null entries inside the list are skipped and not counted, since they tell the reader nothing. The details are copied into a fresh `ArrayList` of strings, so the result map does not hold on to the service's own list. On success the keys are absent even with the option on, because the failure branch is the only place that adds them. A repair that throws instead of returning an unsuccessful result does not reach that branch, and this option does not change that.

Two comments become false with this and need mending. The class header says that a failure brings only a fixed error message, and the comment in the failure branch says that the detailed messages go only to the log. Both should state the default and the exception.

A test should pin down the default first: a failed repair without the parameter yields exactly `success` and `errorMessage`. Then come the option as a Boolean and as the string `"true"`, a list of exactly 50 messages, where the size and the total agree, and one of 51, where they are 50 and 51. An empty list, a list containing a null entry, and a successful run with the option on complete the set.

@@ -3,11 +3,15 @@
  * parameters, and doExecute builds a RepairContext from it, asks the factory for the matching
  * repair service and runs that service. Progress is reported at 0 and at 100 through
  * updatePercent. Between the two, a result map holding a success flag, plus a fixed error message
- * on failure, is fed back to the caller.
+ * on failure, is fed back to the caller. If the task parameter returnErrorDetail is true, a failed
+ * result also carries the messages of the repair service, up to a fixed number, and their total.
  */
 package kd.tmc.fpm.business.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +37,16 @@
 
     private static final Log logger = LogFactory.getLog(RepairDataTask.class);
 
+    /**
+     * Optional task parameter: true asks for the repair service's messages in a failed result.
+     */
+    private static final String PARAM_RETURN_ERROR_DETAIL = "returnErrorDetail";
+
+    /**
+     * Upper limit of messages returned to the caller, so that the custom data stays small.
+     */
+    private static final int MAX_ERROR_DETAIL_COUNT = 50;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // A null parameter map ends the task at once, without any progress or result feedback.
@@ -46,12 +60,15 @@
         String headerStr = (String) map.get("repairHeader");
         RepairHeader inspectHeader = (RepairHeader) SerializationUtils.fromJsonString(headerStr, RepairHeader.class);
 
+        // The option may arrive as a Boolean or as a string; a missing value means false.
+        boolean returnErrorDetail = Boolean.parseBoolean(String.valueOf(map.get(PARAM_RETURN_ERROR_DETAIL)));
+
         // 执行修复
-        this.doExecute(inspectHeader);
+        this.doExecute(inspectHeader, returnErrorDetail);
 
     }
 
-    private void doExecute(RepairHeader repairHeader) {
+    private void doExecute(RepairHeader repairHeader, boolean returnErrorDetail) {
 
         Map<String, Object> returnDataMap = new HashMap<>(16);
         // The flag starts true and is cleared only when the repair service reports an unsuccessful
@@ -75,8 +92,8 @@
 
         if (!fpmOperateResult.isSuccess()) {
 
-            // The detailed messages go only to the log; the caller receives the fixed localized
-            // text below.
+            // The caller always receives the fixed localized text below; the detailed messages
+            // are added to the result only when the task parameters ask for them.
             logger.error("执行巡检失败 ", fpmOperateResult.getMessageList());
             returnDataMap.put("success", false);
             String errMsg = ResManager.loadKDString("执行数据修复失败，请稍后再试或联系管理员。",
@@ -84,6 +101,9 @@
                     "tmc-fpm-business",
                     new Object[0]);
             returnDataMap.put("errorMessage", errMsg);
+            if (returnErrorDetail) {
+                putErrorDetails(returnDataMap, fpmOperateResult.getMessageList());
+            }
 
         }
 
@@ -102,6 +122,28 @@
     }
 
     /**
+     * Adds the first messages, at most MAX_ERROR_DETAIL_COUNT, under "errorDetails" and the number
+     * of all messages under "errorDetailTotal". Null entries are neither returned nor counted.
+     */
+    private void putErrorDetails(Map<String, Object> returnDataMap, Collection<?> messages) {
+        List<String> errorDetails = new ArrayList<>();
+        int total = 0;
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                total++;
+                if (errorDetails.size() < MAX_ERROR_DETAIL_COUNT) {
+                    errorDetails.add(message.toString());
+                }
+            }
+        }
+        returnDataMap.put("errorDetails", errorDetails);
+        returnDataMap.put("errorDetailTotal", total);
+    }
+
+    /**
      * Sends the message and custom data only when the message is non-empty; otherwise only the
      * percentage is reported.
      */
